The products grid always shows every product it was given. A shop with a long catalogue gives the customer no way to narrow it down, so finding one item means scrolling through the whole grid. The adapter should accept a typed search query and show only the products whose name or description contains every word of it, ignoring case. The matching words should stand out in the rows. Clearing the query should bring back the full list. A reload of products while a query is active should keep that query applied, and tapping a row should still report the product shown there.

Today the adapter keeps a single list, mData, which reset stores as it is before redrawing every row. getItemCount reports its size, or zero while it is null. onBindViewHolder and the click listener both index straight into that list by adapter position. Nothing sits between the list the activity hands over and what appears on screen, so the grid can only ever show the whole catalogue. The activity builds the adapter, sets a listener and calls reset with what it loaded. It has no second call it could make to show fewer products.

The need is a search that narrows the grid. Because the adapter already owns the mapping from position to product, it is the natural owner of the filter. If the activity filtered the list and called reset again, it would have to keep its own copy of the full list and redo the filter after every reload. Doing it in the adapter means reset keeps its meaning, "here is the catalogue", while the query lives next to it. Each reset then shows the current matches on its own.

So I split the state in two. A new private field holds exactly what reset received, and mData becomes what is displayed. With no query, mData is simply the same list object, which keeps the documented behaviour that the list is stored and not copied. With a query, mData is a fresh ArrayList of the matches. getItemCount, onBindViewHolder and the click listener keep reading mData, so positions, binding and clicks all refer to the displayed list without any change to those methods beyond passing the search words to the holder. That matters most for the click path. It looks up mData.get(adpPos), and since the rows on screen come from the filtered list, the product it reports is the one the user tapped.

The query enters through one public method taking a String. I normalise it once: a null becomes empty, then it is trimmed, lower-cased with the default locale and split on runs of whitespace. The result is a String array of terms. It is empty when the query is blank, so null, "" and "   " all mean "no filter". Because the string is trimmed before splitting, split on "\\s+" never yields an empty term. That matters later, because searching for an empty term with indexOf would match at every offset and loop forever.

Matching is an AND over terms. Every term must appear in either the name or the productDescription. A term may match one field and another term the other. That feels right for a shop search, where "latte cold" should find a product named "Iced Latte" described as "Cold coffee". The comparison lower-cases the field text with the same locale as the query. The helper takes a CharSequence and calls toString, so it works whether those fields are plain Strings or some other text type, and a null field simply does not match.

I considered implementing Filterable and returning an android.widget.Filter, which runs performFiltering on a worker thread. That is heavier than this needs: a product list for one location is small, and a substring scan over two fields per product costs nothing noticeable. The background filter would also bring a race between a reset and an in-flight filter result, which a synchronous method does not have. A plain method that filters and then calls notifyDataSetChanged fits how reset already behaves.

reset changes to store the incoming list in the new field, run the shared filtering step and then notify. The filtering step has three cases. A null full list gives a null mData, so getItemCount still returns zero and passing null still empties the grid. With no terms, mData is the full list itself. Otherwise mData is the list of matches. Calling the query method before reset is harmless: the terms are stored, mData stays null, and the first reset shows only matching products.

For the highlight, the holder's bind gains a terms parameter. The holder is a package-private static nested class, and onBindViewHolder is its only caller in this code, so changing the signature is contained. The name and description are passed through a helper that builds a SpannableString and sets a bold StyleSpan over each occurrence of each term, with SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow. With no terms, or with null text, the helper returns its input unchanged, so an unfiltered grid binds exactly the same objects as now. The price line and the Glide image loading are untouched.

One edge case in the highlighting deserves care. Lower-casing is not always length-preserving. Under some locales a capital letter can become two characters, and then offsets found in the lower-cased copy would not line up with the original text. At worst they could run past its end and make setSpan throw. I compare lengths and leave the text plain when they differ. The row is still shown because the filter matched it; it just is not marked. Overlapping terms such as "lat" and "latte" produce overlapping bold spans, which render fine.

The notify after a query change is notifyDataSetChanged rather than finer-grained calls. Any query change can remove and reorder arbitrary rows, and working out ranges would need a diff the adapter has no stable identity for. This also matches what reset does. The existing guard in the click listener for NO_POSITION already covers a tap that lands while rows are being rebound after a query change.

Here is an example with two products: "Iced Latte" described as "Cold coffee", and "Croissant" described as "Butter pastry". Today reset with both shows two rows, and tapping position 1 reports the croissant. After the change, with no query set, the result is identical: mData is the same list, getItemCount is 2, and the name and description are bound as the original values. Calling the query method with " Latte  COLD " produces the terms "latte" and "cold". The latte matches on both terms, while the croissant has neither, so getItemCount becomes 1. Position 0 binds "Iced Latte" with characters 5 to 10 in bold and "Cold coffee" with 0 to 4 in bold, and tapping it reports the latte. A query of "butter" keeps only the croissant, bolding "Butter" in its description.

If the activity then calls reset with a reloaded list while "butter" is still the query, only the buttery products of the new list appear. Passing null to the query method restores every product. Passing null to reset still empties the grid whatever the query is.

The class comment and the reset documentation both need a sentence about the query so they stay true. The bind documentation should mention the bold marking. New imports are needed: Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from java.util.

A test should pin down several things. A blank or null query leaves the same list instance displayed. Multiple words are ANDed across the name and description, case-insensitively. A reset keeps the active query applied. With a query active, the click at a position reports the filtered product at that position. getItemCount stays zero before any reset even when a query is set. On the holder side, a test should check that spans cover exactly the matched ranges, and that text whose lower-cased form changes length is returned without spans rather than throwing.

@@ -4,11 +4,17 @@
  * position, and reset replaces the whole list. A click looks up the product at the holder's
  * current adapter position and passes it to the listener given to setListener, if one is set.
  * Until reset is first called the list is null and the adapter reports zero items.
+ * setQuery narrows the grid to the products whose name or description contains every word of the
+ * query; positions, binding and clicks all refer to that narrowed list.
  */
 package com.galdevan.squareloyalty.square.activities.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 import com.galdevan.squareloyalty.square.helper.MoneyFormatter;
 import com.galdevan.squareloyalty.square.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductItemHolder> {
     protected final LayoutInflater mLayoutInflater;
     protected final Context mContext;
     protected List<Product> mData;
+    // Everything handed to reset; mData is this list or the part of it that matches the query.
+    private List<Product> mAllData;
+    // Lower-cased query words; empty when no query is set.
+    private String[] mTerms = new String[0];
     private ProductsAdapterListener mListener;
 
     public ProductsAdapter(Context context) {
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(ProductItemHolder holder, int position) {
         Product p = mData.get(position);
-        holder.bind(mContext, p);
+        holder.bind(mContext, p, mTerms);
     }
 
     @Override
@@ -74,15 +86,52 @@
 
     /**
      * The list is stored, not copied, and every row is redrawn. Passing null empties the grid,
-     * since getItemCount then returns 0.
+     * since getItemCount then returns 0. The current query stays in force, so only the matching
+     * products of the new list are shown.
      */
     public void reset(List<Product> items) {
-        mData = items;
+        mAllData = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(ProductsAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the grid to products whose name or description contains every word of the query,
+     * ignoring case, and marks the matching words in bold. A null or blank query shows every
+     * product again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mTerms.length == 0) {
+            mData = mAllData;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product p : mAllData) {
+            if (matches(p, mTerms)) matches.add(p);
+        }
+        mData = matches;
+    }
+
+    private static boolean matches(Product p, String[] terms) {
+        for (String term : terms) {
+            if (!contains(p.name, term) && !contains(p.productDescription, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
 
@@ -111,9 +160,10 @@
 
         /**
          * A non-empty imageUrl is loaded with no_image shown while loading and on failure; an
-         * empty or missing URL loads no_image directly.
+         * empty or missing URL loads no_image directly. Occurrences of the given terms in the
+         * name and description are set in bold.
          */
-        public void bind(Context context, Product item) {
+        public void bind(Context context, Product item, String[] terms) {
             mItem = item;
             if (context != null && !TextUtils.isEmpty(item.imageUrl)) {
                 Glide.with(context)
@@ -124,11 +174,33 @@
             } else {
                 Glide.with(context).load(R.drawable.no_image).into(ivImage);
             }
-            tvName.setText(item.name);
-            tvDescription.setText(item.productDescription);
+            tvName.setText(highlight(item.name, terms));
+            tvDescription.setText(highlight(item.productDescription, terms));
             // The price comes from Product.price() and is formatted by MoneyFormatter, the same
             // formatter the checkout total uses.
             tvPrice.setText(MoneyFormatter.stringForPrice(item.price()));
         }
+
+        /**
+         * Returns the text with every occurrence of each term in bold, or the text itself when
+         * there is nothing to mark. Lower-casing can change the length of some characters; the
+         * offsets would then not line up, so such text is left plain.
+         */
+        private static CharSequence highlight(CharSequence text, String[] terms) {
+            if (text == null || terms.length == 0) return text;
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) return text;
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int from = 0;
+                int idx;
+                while ((idx = lower.indexOf(term, from)) >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = idx + term.length();
+                }
+            }
+            return spannable;
+        }
     }
 }
